Tapping the location icon in the shop header often does nothing, and the log gives no way to tell why. A missing map info value, a value with the wrong number of parts, and a zero coordinate are all dropped without a word. A malformed number is logged only as a bare exception string, without the value that caused it. Values such as "NaN" are even accepted and handed to the map dialog. Each rejection should be logged with the raw map info and a clear reason, and non-finite coordinates should be refused. Valid values must behave exactly as they do now.

The click handler on the location image reads the vendor's map info, expects "longitude,latitude", and wraps the whole path in one try block that catches Exception. That path covers the emptiness and comma check, the split, both Double.valueOf calls, the zero test, the tracking event and the dialog. The catch logs only exception.toString() under the tag "TaoCheShopDetailHeaderView". Every other way the value can be unusable falls through the nested ifs with no trace. These are an empty value, a value without a comma, a split that does not give exactly two parts, and a zero latitude or longitude. From the log alone nobody can tell whether the icon was tapped on a shop with no coordinates, broken coordinates or zeroed coordinates.

Even when the catch does fire, the message is weak. A NumberFormatException from Double.valueOf says "For input string" with the offending part, but not which coordinate it was or what the full map info looked like. The same catch also swallows failures from the EventTracker call or from constructing and showing ExternalMapDialog. So a parse problem and a dialog problem produce log lines that look alike.

There is also a real gap in validation. Double.valueOf accepts "NaN" and "Infinity". The only check after parsing is latitude != 0 && longitude != 0, and NaN != 0 is true. Take "NaN,39.90": today it passes the check, sends the "daohang" event and opens the dialog with a NaN longitude. That can never be a usable location. I consider refusing non-finite values part of the same error-handling job, and the task says so because it is a visible difference.

My approach is to pull the parsing out of the listener into a small static method. It returns the longitude and latitude as a two-element double array, or null after logging why the value was rejected. A second helper parses a single part. It catches NumberFormatException specifically and logs the part, which coordinate it is, and the full map info. It also rejects NaN and infinite values with their own message. The listener then only asks for the pair, returns early on null, and keeps a try/catch around just the tracking event and the dialog. That catch now logs the map info together with the exception, so dialog trouble can be told apart from bad input. A private TAG constant holds the existing tag string, so every message stays under the same log tag as before.

I could keep everything inline and add a Logger.error call in each else branch of the nested ifs. But that would triple the nesting inside an anonymous class and repeat the long message building four times. Narrowing the catch alone would not help either, because the silent branches never throw. Separate early returns in a helper make each rejection explicit, and they keep the listener readable.

Behaviour for valid input has to stay identical. "116.40,39.90" splits into two parts and parses to longitude 116.40 and latitude 39.90. Both are finite and non-zero, so the event is sent and the dialog opens with latitude 39.90 and longitude 116.40, in the same argument order as now. "1,2,3" still splits into three parts and is rejected, now with a log line naming the value and the count 3. A value without a comma, such as "116.40", gives one part. The original code never got past contains(","), and the new code rejects it on the part count with a message. "116.40," also splits into one part, because split drops trailing empty strings. ",39.90" gives an empty first part, which fails to parse and is logged as a longitude that is not a number. A zero in either coordinate is still treated as no location, but it now says so in the log.

The emptiness test keeps using StringUtils.isNotEmpty, negated, rather than a method the file does not already call. The part count is checked directly on the split result, since split never returns null. Both parts are parsed before the zero check, so a value with two bad parts logs both problems. I use Double.parseDouble and return a boxed Double from the part helper so that null can signal failure. The dialog then receives primitive doubles, which autobox if its constructor takes Double as the current call suggests.

The file's header comment says a parse error is logged instead of thrown and that both parts must be non-zero. It has to say instead that parts must be finite and non-zero and that every rejection is logged with the raw value and a reason. The inline comments in the listener describe the old nested checks, so they move into the helpers or are reworded. The outer vendor != null check stays as it is, because this change is about the map info, not the vendor.

A test should pin down the cases that accept and reject. "116.40,39.90" yields {116.40, 39.90}. "", "116.40", "1,2,3", "a,39.90", "0,39.90", "NaN,39.90" and "116.40,Infinity" all yield null, each with a distinct log message that contains the raw value. The dialog path for a valid value should still send the tracking event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one vendor record into a header layout showing the vendor's name, address and car count,
  * and makes the location icon open an external map dialog. On a tap, the vendor's map info is read
- * as "longitude,latitude". Only when it has exactly two parts that both parse to non-zero numbers
- * is a tracking event sent and the dialog shown; a parse error is logged instead of thrown.
+ * as "longitude,latitude". Only when it has exactly two parts that both parse to finite, non-zero
+ * numbers is a tracking event sent and the dialog shown; every rejected value is logged with the raw
+ * map info and the reason instead of being thrown.
  */
 package presenter;
 
@@ -23,6 +24,8 @@
 import com.ralvadex.carmodel.utils.EventTracker;
 
 public class ShopDetailHeaderAdapter extends BaseMultiTypeAdapter<TaoCheVendorBean, BaseWrapperMultiTypeViewHolder> {
+
+    private static final String TAG = "TaoCheShopDetailHeaderView";
 
 
 
@@ -53,33 +56,66 @@
                 if (vendor != null){
                     String vendorAddress = vendor.getVendorAddress();
                     String coordinate = vendor.getMapInfo();
-                    // Double.valueOf throws NumberFormatException on text such as "a,b"; the catch
-                    // turns that into a log line, so the click does nothing.
+                    // Every rejected value is logged with its reason, so the click does nothing.
+                    double[] lonLat = parseMapInfo(coordinate);
+                    if (lonLat == null){
+                        return;
+                    }
+                    // Example: "116.40,39.90" gives longitude 116.40 in lonLat[0] and latitude
+                    // 39.90 in lonLat[1].
                     try {
-                        if (StringUtils.isNotEmpty(coordinate) && coordinate.contains(",")){
-                            String[] latLon = coordinate.split(",");
-                            // A value with two commas, like "1,2,3", splits into three parts and
-                            // is skipped.
-                            if (latLon != null && latLon.length == 2){
-                                // Example: "116.40,39.90" gives latitude 39.90 from index 1 and
-                                // longitude 116.40 from index 0.
-                                Double latitude = Double.valueOf(latLon[1]);
-                                Double longitude = Double.valueOf(latLon[0]);
-                                // Comparing the boxed Doubles with 0 unboxes them; a zero in
-                                // either one counts as no location, so nothing happens.
-                                if (latitude != 0 && longitude != 0){
-                                    new EventTracker.EventBuilder().setEvent("daohang")
-                                            .setPosition("dingbu").build().send();
-                                    ExternalMapDialog externalMapDialog = new ExternalMapDialog(getContext(), latitude, longitude, TextUtil.orEmpty(vendorAddress));
-                                    externalMapDialog.show();
-                                }
-                            }
-                        }
+                        new EventTracker.EventBuilder().setEvent("daohang")
+                                .setPosition("dingbu").build().send();
+                        ExternalMapDialog externalMapDialog = new ExternalMapDialog(getContext(), lonLat[1], lonLat[0], TextUtil.orEmpty(vendorAddress));
+                        externalMapDialog.show();
                     } catch (Exception exception){
-                        Logger.error("TaoCheShopDetailHeaderView", exception.toString());
+                        Logger.error(TAG, "cannot open map for map info \"" + coordinate + "\": " + exception.toString());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses map info of the form "longitude,latitude" into {longitude, latitude}. Returns null
+     * when the value cannot be used; each rejection is logged together with the raw value.
+     */
+    private static double[] parseMapInfo(String coordinate) {
+        if (!StringUtils.isNotEmpty(coordinate)){
+            Logger.error(TAG, "map info is empty, cannot open map");
+            return null;
+        }
+        // A value with two commas, like "1,2,3", splits into three parts and is rejected.
+        String[] latLon = coordinate.split(",");
+        if (latLon.length != 2){
+            Logger.error(TAG, "map info \"" + coordinate + "\" should be \"longitude,latitude\" but has " + latLon.length + " part(s)");
+            return null;
+        }
+        Double longitude = parseCoordinatePart("longitude", latLon[0], coordinate);
+        Double latitude = parseCoordinatePart("latitude", latLon[1], coordinate);
+        if (longitude == null || latitude == null){
+            return null;
+        }
+        // A zero in either one counts as no location.
+        if (latitude == 0 || longitude == 0){
+            Logger.error(TAG, "map info \"" + coordinate + "\" has a zero coordinate, treated as no location");
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double parseCoordinatePart(String name, String part, String coordinate) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException exception){
+            Logger.error(TAG, name + " \"" + part + "\" in map info \"" + coordinate + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            Logger.error(TAG, name + " \"" + part + "\" in map info \"" + coordinate + "\" is not a finite number");
+            return null;
+        }
+        return value;
+    }
 }
